Plugins picked up from a watched folder can never be taken out or swapped while the program runs. Deleting a jar does nothing, because deletions are not watched and `unloadPlugin` has an empty body. Overwriting a jar does nothing either: modifications are not handled, and installing a jar whose plugin id is already registered only logs an error and keeps the old plugin.

Make the watched folders work both ways. Deleting a jar should unregister the plugin it provided and release that jar's class loader. Modifying a jar should replace the old plugin with the new build. `unloadPlugin(id)` should really remove the plugin.

Today the loader can only add plugins. The constructor registers every watch folder for `ENTRY_CREATE` and `ENTRY_MODIFY`. `processWatchEvents` acts on `ENTRY_CREATE` by calling `installPlugin`, and on `ENTRY_DELETE` by calling `unloadPlugin(readPluginId(...))`. It does nothing for `ENTRY_MODIFY`. So one event kind is registered but ignored, and another is handled but never registered. The delete branch can never fire.

Even if deletions were delivered, the branch would not work. `readPluginId` calls `loadJarPlugin`, which opens the file as a `JarFile`. For a deleted file that throws `IOException`, so it logs errors and returns null, and `unloadPlugin(null)` runs. On top of that, `unloadPlugin` has an empty body, so nothing would change even with a correct id. The deleted file no longer holds its own id, so the id has to be remembered from install time.

Replacing a jar fails in a different way. `installPlugin` loads the new jar and sees that `isRegistered(p.getId())` is true. It logs an error and returns the existing id. The old plugin object stays in `plugins`, and the old class loader stays open. The class loader just created for the new jar is abandoned. So the only way to pick up a new build of a plugin is to restart.

My plan is to keep two small maps next to `plugins`. The first, `pluginFiles`, maps the absolute path of each installed jar to the id it registered. The second, `pluginLoaders`, maps each id to the class loader passed to `registerPlugin`. I record the loader inside `registerPlugin`, because every registration path goes through it: `loadPlugin`, `loadFromDirectory` and `installPlugin`. I record the file in `installPlugin`, only when `registerPlugin` returns a non-null id, because that is the one place where a file and an id meet.

I considered two other ways. One is to ask the plugin for its class loader when unloading. But `registerPlugin` only ever calls `setClassLoader` on the plugin, so a matching getter would be a guess. The other is to re-read the id from the jar, as `readPluginId` does. That fails for deleted files, and for modified files it would instantiate the plugin a second time just to learn its id. Remembering what we registered is simpler and does not depend on the file still being there. `readPluginId` stays where it is.

`unloadPlugin(String id)` keeps its public signature. It returns at once for a null or unregistered id, so a delete event for an unknown file stays a no-op. Otherwise it removes the entry from `plugins`. It drops every file mapping whose value is that id. It removes the loader entry and closes the loader if it is a `URLClassLoader`.

Closing the loader needs two guards. `loadPlugin` registers plugins with `this.getClass().getClassLoader()`, which can itself be a `URLClassLoader` on older runtimes, and closing it would break the whole application. So I skip the loader when it equals `PluginLoader.class.getClassLoader()`. I also skip it when another registered plugin still maps to the same loader.

The second guard matters for `installPlugin`. It passes `p.getClass().getClassLoader()`, and with parent-first delegation a class already visible to the parent ends up with the parent's loader, not the jar's own. A close failure is logged at debug level through `Log.stackTrace`, the same way `extractResources` handles its `IOException`.

Reloading is a new public `reloadPlugin(File)`. It looks up the id recorded for the file, unloads that plugin if one is found, and then calls `installPlugin(f)`, returning its result. Unloading first is what lets the reinstall pass the `isRegistered` check instead of hitting the "already registered" branch. For a file that was never installed, the call is the same as `installPlugin`.

In `processWatchEvents` I add `ENTRY_MODIFY` handling that calls `reloadPlugin`. The delete branch now looks up the id through a small `pluginIdForFile` helper instead of `readPluginId`. The register call gains `StandardWatchEventKinds.ENTRY_DELETE`. The loop control and its argument checks stay exactly as they are; only the bodies of the event branches change.

Take a watch folder `/mods` holding `a.jar`, whose plugin id is `alpha`. Under the present lines, deleting `a.jar` produces no event at all, and `alpha` stays in `plugins`. Copying a rebuilt `a.jar` over it raises only `ENTRY_MODIFY`, which is ignored. So `collect` keeps gathering menu items from the old `alpha`.

Under the new lines, the delete arrives as `ENTRY_DELETE` and the lookup of `/mods/a.jar` yields `alpha`. `unloadPlugin("alpha")` removes the plugin and closes its jar loader. The overwrite arrives as `ENTRY_MODIFY`, and `reloadPlugin` unloads `alpha` and installs the new jar under the same path.

There are a few edge cases. If a second jar `/mods/b.jar` declares the same id, `installPlugin` still takes the "already registered" branch and records no mapping for `b.jar`. Deleting `b.jar` therefore finds no id and leaves the plugin from `a.jar` alone, which is the right outcome. A new jar usually raises `ENTRY_CREATE` followed by one or more `ENTRY_MODIFY`. The first install may fail on a half-written file, and a later modify then installs it. If the first install did succeed, the modify replaces it with a fresh instance, so `init` can run twice for one copy. That is acceptable for a development hot-reload path.

Resources that `extractResources` copied into the plugin directory are left in place on unload. They may be shared, and `installPlugin` skips files that already exist anyway. Plugins registered through `loadPlugin` or `loadFromDirectory` have no file mapping, but `unloadPlugin(id)` still removes them by id. For `loadPlugin` the application loader is protected by the guard above. `loadFromDirectory` creates its own loader, so that loader is closed unless another registered plugin still uses it. Nothing else that callers see changes: `installPlugin` returns the same values, and `scanFile` behaves as before.

A test should install a jar from a temp folder, delete it, and assert that `isRegistered` turns false and `findAll` no longer reaches the plugin. It should overwrite a jar and check that the registered instance is a new object with the same id. It should call `unloadPlugin` with null and with an unknown id and expect no exception. And it should unload a plugin loaded through `loadPlugin` and confirm that the application class loader still loads classes afterwards.

@@ -44,6 +44,10 @@
     private EventBus parent;
     private final WatchKey[] watchKeys;
     private final Map<String, Plugin> plugins;
+    // absolute jar path -> id of the plugin installed from it
+    private final Map<String, String> pluginFiles;
+    // plugin id -> class loader it was registered with
+    private final Map<String, ClassLoader> pluginLoaders;
     private static final String[] strings;
 
     // decodes the packed string table, then creates the shared instance
@@ -138,6 +142,8 @@
 
     public PluginLoader(@Nullable EventBus eventBus, File[] onLoadModDirs, File[] watchFolders) {
         plugins = new HashMap<>();
+        pluginFiles = new HashMap<>();
+        pluginLoaders = new HashMap<>();
         parent = eventBus;
         for(File plugin : onLoadModDirs) {
             Log.logger.debug(strings[40] + plugin);
@@ -155,7 +161,7 @@
 
                     //initial scan
                     this.scanFile(f);
-                    watchKeysTemp[i] = f.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                    watchKeysTemp[i] = f.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
                     Retry.schedule(this::processWatchEvents, 500L);
                 }
             }
@@ -211,8 +217,13 @@
                     this.installPlugin(path.toAbsolutePath().toFile());
                 }
 
+                if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    this.reloadPlugin(path.toAbsolutePath().toFile());
+                }
+
                 if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    this.unloadPlugin(this.readPluginId(path.toAbsolutePath().toFile()));
+                    // the file is gone, so the id comes from what was recorded at install time
+                    this.unloadPlugin(this.pluginIdForFile(path.toAbsolutePath().toFile()));
                 }
             }
         }
@@ -491,6 +502,42 @@
     }
 
     public void unloadPlugin(String id) {
+        if (id == null || !this.isRegistered(id)) {
+            return;
+        }
+
+        Plugin p = this.plugins.remove(id);
+        this.pluginFiles.values().removeIf(id::equals);
+        ClassLoader loader = this.pluginLoaders.remove(id);
+        Log.logger.debug("Unloaded plugin " + id + " (" + p.getClass().getSimpleName() + ")");
+
+        // never close the application loader or a loader another plugin still uses
+        if (loader instanceof URLClassLoader
+                && loader != PluginLoader.class.getClassLoader()
+                && !this.pluginLoaders.containsValue(loader)) {
+            try {
+                ((URLClassLoader) loader).close();
+            } catch (IOException e) {
+                Log.logger.debug(Log.stackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Replaces the plugin previously installed from the given file (if any)
+     * with the one the file contains now.
+     */
+    public String reloadPlugin(File f) {
+        String id = this.pluginIdForFile(f);
+        if (id != null) {
+            Log.logger.debug("Reloading plugin " + id + " from " + f);
+            this.unloadPlugin(id);
+        }
+        return this.installPlugin(f);
+    }
+
+    private String pluginIdForFile(File f) {
+        return f == null ? null : this.pluginFiles.get(f.getAbsolutePath());
     }
 
     private String registerPlugin(Plugin p, ClassLoader loader) {
@@ -498,6 +545,7 @@
             return null;
         } else {
             this.plugins.put(p.getId(), p);
+            this.pluginLoaders.put(p.getId(), loader);
             p.setClassLoader(loader);
             p.init(this.parent, this);
             Log.logger.debug(strings[19] + p.getClass().getSimpleName());
@@ -516,7 +564,11 @@
                 Log.logger.error(String.format(strings[51], p.getId()));
                 return null;
             } else {
-                return this.registerPlugin(p, p.getClass().getClassLoader());
+                String id = this.registerPlugin(p, p.getClass().getClassLoader());
+                if (id != null) {
+                    this.pluginFiles.put(f.getAbsolutePath(), id);
+                }
+                return id;
             }
         } else {
             Log.logger.error(String.format(strings[38], f.toString()));
